The event fired when the application finishes saving a file to bytes delivers the file only as a list of boxed Byte objects. Every listener that wants to store or forward the file must copy that list into a byte array or stream it byte by byte, and must handle a missing list or a wrong-typed element on its own. Today a wrong-typed element surfaces as a bare ClassCastException with no hint of where it is. The event should itself give the payload as a plain byte array, report its length, and write it to a stream. Any bad element should be reported by its position.

Today FileSaveToBytesDone takes parameter 0 of the IPC record and casts it to List<Byte> in its constructor. The comment there already names the weakness. The cast is unchecked, so only the List type is verified at construction time. A list holding some other element type is accepted and fails later, wherever a listener reads an element as a Byte. The public field data is the only thing a listener gets. Writing the saved file anywhere useful therefore means each listener writes its own loop that unboxes every element into a byte array.

That loop has three awkward cases, and every listener would have to handle them again. First, the parameter can be null, and then data is null, because a null cast simply passes through. Second, an element can be null, and unboxing it throws NullPointerException. Third, an element can be a non-Byte, such as an Integer if the sending side ever boxes differently. The implicit checkcast then throws ClassCastException, and the message says nothing about which element failed. All three belong to this event's own payload. So the conversion belongs on the event class, next to the cast that creates the problem, and not in each listener.

I want three small members on FileSaveToBytesDone. The first is size(), which gives the byte count without the caller checking data for null. The second is toByteArray(), which returns a fresh primitive array. The third is writeTo(OutputStream), which sends the payload to a stream in a single write call and returns how many bytes it wrote. These are not generic helpers that would fit any class. They exist because this particular event carries a whole file in boxed form.

The file itself suggests another way: convert once in the constructor and store a byte[] field beside data, or in place of it. Replacing data would break any listener that reads it today. Converting eagerly in the constructor would also change behaviour that must stay. Right now a list with a bad element still produces an event that reaches listeners, and those that never touch the bytes keep working. If construction threw, the registry would lose the event entirely. It would also keep a second copy of the payload for every save, even when nobody asks for the array. A lazy conversion on demand keeps construction, the data field and toString exactly as they are.

For null handling I follow what the class already does. A null parameter leaves data null, so toByteArray() returns null in that case, matching the field, and it does not invent an empty array. That keeps "no payload" and "empty payload" distinct for anyone who cares. size() returns 0 for a missing list, because a count has no null. writeTo() writes nothing and returns 0, so a listener can pipe the payload into a file stream without branching first. writeTo() neither flushes nor closes the stream, because the caller owns it, and its documentation says so.

For the element check, I iterate data through a List<?> view. The element is then seen as Object, and no hidden cast to Byte is inserted. Each element is tested with instanceof Byte, which is also false for null, so one test covers both bad cases. On failure I throw IllegalStateException with the index and either "null" or the element's class name, followed by "expected Byte". I use an iterator with a running index and not get(i), so the conversion stays linear even if the sender's list is a linked structure. This is probably never the case, but it costs nothing. The array is sized from size() up front, and one pass fills it.

Take a record whose parameter 0 is a list of two Bytes, 72 and 105. Today data holds [72, 105], and a listener has to build the array by hand. After the change, size() gives 2, toByteArray() gives a new array {72, 105}, and writeTo(out) writes those two bytes and returns 2. Now take a list whose first element is the Integer 72. Today the constructor accepts it, and a listener that unboxes data.get(0) as a Byte gets a ClassCastException with no index. After the change, toByteArray() throws IllegalStateException with the message "data element 0 is java.lang.Integer, expected Byte". The data field and toString still show [72] exactly as before.

Repeated calls to toByteArray() each return a new array. So a caller that modifies its copy cannot corrupt the event that other listeners share, and the documentation should promise this. writeTo() builds on toByteArray(), so both apply the same validation and produce the same message. The stream gets a single write of the whole array, never a partial write cut off by a bad element halfway through. That matters if the destination is a file: a bad payload leaves it untouched, not truncated.

The constructor comment about the unchecked cast stays true, but it should now say that the new accessors report a bad element by its index. The field also deserves a short doc comment steering callers to the accessors. The new signature needs IOException and OutputStream from java.io, added beside the existing java.util.List import. Nothing else in the class changes. The other subclasses, the EventType enum and the registry's constructor calls are untouched. The listener interface still receives the same object, so the test's instanceof assertions on other event kinds are unaffected.

I considered a general "payload as bytes" method on the abstract base. This is the only event whose payload is binary, though, and a base-class method that returns null for ten of eleven subclasses would only invite confusion. I also considered shortening the toString dump of large payloads. That would change existing text, which nobody asked for here, so it stays as it is.

A test should construct FileSaveToBytesDone from a record whose parameter 0 is a list of Bytes and assert that size(), toByteArray() and the bytes written to a ByteArrayOutputStream all agree. It should check that two calls return distinct arrays with equal contents. It should cover a null parameter: size() is 0, toByteArray() is null, and writeTo returns 0 and writes nothing. It should cover an empty list, where toByteArray() is a zero-length array, not null. Finally, it should cover a null element and an Integer element at a later index, asserting the IllegalStateException message names the right index. It should also assert that nothing was written to the stream in that case.

One last detail is the cast back to byte. Once an element has passed the instanceof test, assigning (Byte)element to a byte slot unboxes safely, so no further exception can come from that line. Negative bytes keep their sign as they are stored. A saved file containing 0xFF arrives as Byte -1 and lands in the array as -1, which is exactly the raw octet a stream write expects.

@@ -10,6 +10,8 @@
 
 import com.cisco.pt.impl.IPCEventLTV;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public abstract class AppWindowEvent extends IPCEvent {
@@ -122,7 +124,7 @@
             
             // This generic cast is unchecked: only the List type is verified now. A list holding
             // non-Byte elements is accepted here and fails later, when an element is read as a
-            // Byte.
+            // Byte. toByteArray and writeTo report such an element, or a null one, by its index.
             data = (List<Byte>)(ipcevent.getEventParameters().get(0));
         }
 
@@ -133,7 +135,57 @@
             ret += "\n\tdata = " + data;
             return ret;
         }
-        
+
+        /**
+         * Returns the number of bytes in the payload, or 0 when the sender passed no list.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Copies the payload into a new byte array that the caller may keep or modify freely; each
+         * call returns a fresh array. Returns null when the sender passed no list, matching data.
+         * Throws IllegalStateException naming the index of the first element that is null or not
+         * a Byte.
+         */
+        public byte[] toByteArray() {
+            if (data == null) {
+                return null;
+            }
+            List<?> raw = data;
+            byte[] bytes = new byte[raw.size()];
+            int i = 0;
+            for (Object element : raw) {
+                if (!(element instanceof Byte)) {
+                    throw new IllegalStateException("data element " + i + " is "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + ", expected Byte");
+                }
+                bytes[i++] = (Byte)element;
+            }
+            return bytes;
+        }
+
+        /**
+         * Writes the whole payload to out in a single write and returns the number of bytes
+         * written. Writes nothing and returns 0 when the sender passed no list. A bad element is
+         * reported as by toByteArray before anything is written. The stream is neither flushed
+         * nor closed.
+         */
+        public int writeTo(OutputStream out) throws IOException {
+            byte[] bytes = toByteArray();
+            if (bytes == null) {
+                return 0;
+            }
+            out.write(bytes);
+            return bytes.length;
+        }
+
+        /**
+         * The saved file as sent, one element per byte. Prefer size, toByteArray or writeTo over
+         * reading the elements directly.
+         */
         public List<Byte> data;
     }
 
